Both owner reads on outline items silently leave out any owner whose workspace user or matching users row is missing. The link is still in the table, so an item can look unowned, or short of an owner, while the assignment exists. Nothing that calls these reads can find out.

Callers should be able to ask, for one item or for many at once, to get every owner link back, with whatever names cannot be looked up left null. Reads that do not ask for this must keep returning exactly what they return today, in the same order.

Both readers start from the owner link table and then join twice to find names: first to workspace users on the id, then to users on the user name. Both are plain joins, so a link survives only when the two lookups succeed. The comment in getOwners says so openly: the inner joins drop any owner row whose workspace user or matching users row is missing. The dropping is known behaviour, but the caller gets no sign of it and no way around it.

That matters because the link and the names are separate facts. The class comment says inserts skip rows that clash with an existing key, and that deletes work on an item and user pair. So a link with no users row behind it still occupies its key and can presumably still be deleted by pair, yet no read here admits it exists. Somebody trying to assign that person again would probably be told nothing was added, while the owner list shows nobody.

Take item 7 with two links. Workspace user 11 has both rows in place. Workspace user 12 exists with the user name reviewer2, but no users row carries that name. Today getOwners(7) returns one entry, for 11. The join to workspace users succeeds for 12, then the join to users finds no match and the whole row goes, including the id and assigned_at that were there all along.

I don't want to change the default. Screens that show owners probably expect names to be present, and the section inheritance service feeds what it reads through getOwnersByEntityIds into its owner copying and then calls addOwners. If unresolved owners suddenly appeared there, links would start being inherited that are not inherited now. Whether that is desirable is a separate decision, so the existing one-argument methods have to give the same answer as before.

The shape I settle on is an overload of each reader with a boolean includeUnresolved. The existing methods keep their signatures and their place as overrides, and simply call the overload with false. The interface needs no new method, so other implementations of EntityOwnerRepository are not forced to grow one. The cost is that only code holding this concrete repository can use the option, which suits the two services that already inject it by its own type.

For the query itself, I choose the join type from the flag and pass it to jOOQ's join method that takes a JoinType. False selects JoinType.JOIN, which is the same inner join the plain call makes, and true selects JoinType.LEFT_OUTER_JOIN. The alternative is a second copy of each query with leftJoin in it, but the select list, the join conditions and the ordering would then exist four times over and could drift apart. One variable in the existing statement keeps every variant on the same conditions.

Both name joins have to switch together. If only the workspace users join became a left join, user 12 would still fall out at the users join, and a link with no workspace user at all would fall out there too, since its null user name equals nothing. With both as left joins, a missing workspace user leaves the user name, first name and last name all null, while a missing users row leaves only the first and last name null. That is why a single nameJoin value drives both calls, and I want a comment saying so.

With that in place, getOwners(7) still gives the one entry for 11, and getOwners(7, true) gives two. The entry for 12 carries workspaceUserId 12, the user name reviewer2 and null first and last names. The id is safe even in the worst case, because the mapping reads WORKSPACE_USER_ID from the owner link table and not from the joined one. ASSIGNED_AT is selected from the link table as well, so the ordering by it works for unresolved rows just as for the others.

The batch read follows the same rule. Suppose item 9 has a single link, to user 12. Asking getOwnersByEntityIds for 7 and 9 today brings back no row at all for 9, which is indistinguishable from an item nobody owns. With the flag set, the query yields a row for 9, so the item turns up in the result with its one unresolved owner. A null or empty id list still returns Map.of() before any query, whatever the flag says.

The join to the assigner is already a left join and stays as it is under both settings. So an owner whose assigner is unknown continues to appear with a null assignedByUserName, independent of the new option. One thing still has to be checked: AssigneeDTO should accept null for the owner's own names. The assigner's name can already be null, so the builder probably tolerates it, but the owner fields may never have been null before. A caller should also not treat a null first name as proof of a missing users row, since the column might allow nulls itself.

The comments need care too. The class comment should mention the default omission and the variants that lift it, because it is where somebody would look first. The comment above the getOwners query speaks of inner joins as a fixed fact, which stops being true, so it has to describe both settings.

Tests should cover three links on one item: a complete one, one with no users row, and, if the schema's foreign keys permit it, one with no workspace user. The one-argument read and the read with false should both return only the complete owner. The read with true should return all three, oldest assignment first, with the right ids and with nulls exactly where a lookup fails. The batch form deserves the same checks, plus an item whose only owner is unresolved.

@@ -4,8 +4,10 @@
  * each row with the current time and the assigning workspace user id, and they skip rows that
  * clash with an existing key. Deletes target one item and user pair. The two readers join each
  * owner to its workspace user and users row for names, and they left join a second copy of the
- * workspace users table to name whoever made the assignment. Every failure is logged and rethrown
- * as SQLException with the original as its cause.
+ * workspace users table to name whoever made the assignment. By default they leave out an owner
+ * whose workspace user or users row is missing; each has a variant that can return such owners
+ * too, with the missing names null. Every failure is logged and rethrown as SQLException with the
+ * original as its cause.
  */
 package com.calvitra.nextgen.assignee.repository;
 
@@ -28,6 +30,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.InsertValuesStep4;
+import org.jooq.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -121,15 +124,31 @@
 
   @Override
   public List<AssigneeDTO> getOwners(int outlineItemId) throws SQLException {
+    return getOwners(outlineItemId, false);
+  }
+
+  /**
+   * Reads the owners of one item, oldest assignment first. With includeUnresolved false, an owner
+   * whose workspace user or matching users row is missing is left out, as in the one-argument
+   * form. With true, every owner link of the item is returned: workspaceUserId and assignedAt come
+   * from the link row itself, and whichever of userName, firstName and lastName cannot be looked
+   * up is null.
+   */
+  public List<AssigneeDTO> getOwners(int outlineItemId, boolean includeUnresolved)
+      throws SQLException {
+    // One join type for both name lookups. If only the first were a left join, the inner join to
+    // users would still drop the row.
+    JoinType nameJoin = includeUnresolved ? JoinType.LEFT_OUTER_JOIN : JoinType.JOIN;
     try {
       // Second alias of the workspace users table, used only to look up the assigner; the
       // unaliased table supplies the owner's own user name.
       WorkspaceUsers assignedByUser = WorkspaceUsers.WORKSPACE_USERS.as("assigned_by_user");
 
-      // The inner joins drop any owner row whose workspace user or matching users row is missing.
-      // The left join keeps owners whose assignedBy is null or unmatched, leaving
-      // assignedByUserName null. Oldest assignment comes first, and an item with no owners gives
-      // an empty list.
+      // With includeUnresolved false, nameJoin is an inner join and drops any owner row whose
+      // workspace user or matching users row is missing. With true it is a left join, so the row
+      // stays and the missing names read as null. The assigner is always left joined, which keeps
+      // owners whose assignedBy is null or unmatched, leaving assignedByUserName null. Oldest
+      // assignment comes first, and an item with no owners gives an empty list.
       return dslContext.select(
               ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID,
               WorkspaceUsers.WORKSPACE_USERS.USER_NAME,
@@ -138,10 +157,10 @@
               assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
               ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.ASSIGNED_AT)
           .from(ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS)
-          .join(WorkspaceUsers.WORKSPACE_USERS)
+          .join(WorkspaceUsers.WORKSPACE_USERS, nameJoin)
           .on(ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID
               .eq(WorkspaceUsers.WORKSPACE_USERS.ID))
-          .join(Users.USERS)
+          .join(Users.USERS, nameJoin)
           .on(WorkspaceUsers.WORKSPACE_USERS.USER_NAME.eq(Users.USERS.USER_NAME))
           .leftJoin(assignedByUser)
           .on(ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
@@ -163,6 +182,20 @@
 
   @Override
   public Map<Integer, List<AssigneeDTO>> getOwnersByEntityIds(List<Integer> outlineItemIds) throws SQLException {
+    return getOwnersByEntityIds(outlineItemIds, false);
+  }
+
+  /**
+   * Reads the owners of many items in one query, keyed by item id. includeUnresolved works as in
+   * getOwners: false leaves out owners whose workspace user or matching users row is missing, and
+   * true returns them with the missing names null. An item whose only owners are unresolved
+   * therefore has a key in the map only when includeUnresolved is true.
+   */
+  public Map<Integer, List<AssigneeDTO>> getOwnersByEntityIds(
+      List<Integer> outlineItemIds, boolean includeUnresolved) throws SQLException {
+    // Shared by both name lookups, for the same reason as in getOwners.
+    JoinType nameJoin = includeUnresolved ? JoinType.LEFT_OUTER_JOIN : JoinType.JOIN;
+
     // Returns an immutable empty map, so no query runs with an empty IN list.
     if (outlineItemIds == null || outlineItemIds.isEmpty()) {
       return Map.of();
@@ -182,10 +215,10 @@
               assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
               ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.ASSIGNED_AT)
           .from(ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS)
-          .join(WorkspaceUsers.WORKSPACE_USERS)
+          .join(WorkspaceUsers.WORKSPACE_USERS, nameJoin)
           .on(ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID
               .eq(WorkspaceUsers.WORKSPACE_USERS.ID))
-          .join(Users.USERS)
+          .join(Users.USERS, nameJoin)
           .on(WorkspaceUsers.WORKSPACE_USERS.USER_NAME.eq(Users.USERS.USER_NAME))
           .leftJoin(assignedByUser)
           .on(ProposalOutlineItemOwners.PROPOSAL_OUTLINE_ITEM_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
